The card helper always sizes cards from the full screen width. That only works when the RecyclerView spans the whole screen with no horizontal padding. Inside a narrower container, a padded list, a split-screen window or a dialog, the computed card is too wide and the neighbouring cards no longer peek in at the edges. Let a caller tie the helper to its RecyclerView so cards follow that list's real usable width, and refresh the cards when that width changes. Code that never does this should keep today's screen-based sizing exactly.

Today onBindViewHolder sets the card width to ScreenUtil.getScreenWidth(context) minus dip2px of 2 * (mPagePadding + mShowLeftCardWidth). The edge margins are sized to match. The first item gets a left margin of dip2px(mShowLeftCardWidth) + padding, and the last item gets the same on its right. Together these centre the card and leave a strip on each side for the neighbours. All of this holds only if the RecyclerView is exactly as wide as the screen. If it is narrower, or has its own paddingLeft and paddingRight, the card width is still taken from the screen, so the card overflows the visible area and the peek effect is gone.

The width the cards really live in is the RecyclerView's width minus its horizontal padding. The helper has no way to reach the RecyclerView. onBindViewHolder gets only the itemView, and at bind time a fresh itemView is usually not attached to a parent yet. So reading itemView.getParent() would fail exactly when it matters most. The helper needs an explicit reference to the list, so I am adding a public attachToRecyclerView(RecyclerView) that stores it. Passing null detaches it and goes back to screen sizing.

The adapter known to use this helper creates it with the no-argument constructor and calls onBindViewHolder(itemView, position, itemCount) from its bind step. It never attaches anything. I therefore keep the screen width as the fallback whenever no RecyclerView is attached. For that caller nothing changes: same width, same margins, same log line. The new behaviour is opt-in.

I considered an overload of onBindViewHolder that takes the container width from the caller. That pushes the measuring onto every adapter, and it still cannot react when the width changes later. Holding the RecyclerView lets the helper read the width itself and also watch it for changes, so I prefer that.

Timing is the tricky part. With auto-measure, a RecyclerView can bind items during its measure pass, before layout has assigned its frame. getWidth() is 0 at that point. The new getAvailableWidth therefore tries getWidth() first, then getMeasuredWidth(). It uses whichever is positive, minus getPaddingLeft() and getPaddingRight(). If both are 0 it falls back to the screen width, which gives a sensible first guess rather than a zero or negative card.

Because early binds may use that fallback, and because the width can change later through rotation, multi-window resizing or a parent animating its size, the helper listens for layout changes on the attached RecyclerView. When the right-minus-left width differs from the old one, it asks for a rebind. The first layout always counts as a change, from 0 to the real width, so any card bound with the fallback is corrected straight away. A change in height alone does nothing.

Calling notifyDataSetChanged directly inside onLayoutChange is risky, because RecyclerView may still report itself as computing a layout. So the rebind is posted to the RecyclerView's message queue. When the posted runnable runs, it checks that the same RecyclerView is still attached and that it has an adapter, and only then notifies. A detach or re-attach in the meantime cannot poke the wrong list. attachToRecyclerView removes the listener from the old list before adding it to the new one, and returns early when the same list is passed twice, so listeners do not pile up.

The setters keep their current contract. They only change the stored dp values, and those apply to items bound afterwards. Rebinding on every setter call would change behaviour nobody asked for. setViewMargin also stays as it is. The margins still come only from dp settings, the raw 20px inner margin, the position and the item count, so it still skips redundant setLayoutParams calls.

Some worked values. Say the screen is 1080px at density 3 with the defaults, so 2 * (15 + 40) = 110dp = 330px. Unattached, the card is 1080 - 330 = 750px, exactly as today. Now attach a RecyclerView that is 900px wide with 30px of padding on each side. The available width is 840px, so the card becomes 840 - 330 = 510px. The first item's left margin stays dip2px(40) + dip2px(15) = 165px inside the padded area. That gives 165 + 510 = 675px, and 840 - 675 leaves another 165px on the right, so the card is centred. Under the current code, the same list would get a 750px card. Added to the 165px margin and the 30px padding, that reaches 945px, past the list's 900px edge.

Other comments must follow. The header comment says widths come from the screen width, which becomes false, so it should describe the attached list with the screen as fallback, and mention the automatic rebind. The inline formula comment in onBindViewHolder names screenWidth and needs to say available width. The worked example comment should say it describes the unattached case and gain the attached case.

For tests, I would pin down the following. With nothing attached, the width equals the screen width minus the dp sum. Once attached and laid out, the width equals the list width minus its paddings minus the dp sum. A list with zero width and zero measured width falls back to the screen. Changing the list's width posts exactly one notifyDataSetChanged, while a height-only change posts none. After detaching with null, the screen sizing returns and layout changes no longer trigger rebinds.

@@ -1,6 +1,8 @@
 /*
- * Computes each RecyclerView card's width and margins from the screen width and two dp settings,
- * so one card fills the middle and its neighbours show at the edges. onBindViewHolder is meant to
+ * Computes each RecyclerView card's width and margins from the usable width of the attached
+ * RecyclerView (its width minus horizontal padding), or from the screen width when none is attached,
+ * and two dp settings, so one card fills the middle and its neighbours show at the edges. When a
+ * RecyclerView is attached, a change in its width rebinds every item. onBindViewHolder is meant to
  * be called from an adapter's bind step for every item. The setters only change the stored dp
  * values, so they affect items bound after the call.
  */
@@ -25,19 +27,54 @@
      * 左右两边预留宽度,默认40dp
      */
     private int mShowLeftCardWidth = 40;
+    /**
+     * 绑定的RecyclerView,为空时按屏幕宽度计算
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * 监听RecyclerView宽度变化,变化后重新绑定所有item
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                requestRebind();
+            }
+        }
+    };
 
     public AdapterMeasureHelper() {
+    }
+
+    /**
+     * 绑定RecyclerView,之后按其可用宽度(去掉左右padding)计算卡片宽度,
+     * 宽度变化时自动刷新所有item. 传入null则解除绑定,恢复按屏幕宽度计算.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
     }
 
     public void onBindViewHolder(View itemView, int position, int itemCount) {
         /**
          * 设置item的宽高
-         * 宽度等于 : screenWidth  - 2 * (边距 + 预留宽度)
+         * 宽度等于 : availableWidth  - 2 * (边距 + 预留宽度)
+         * availableWidth 为绑定的RecyclerView去掉左右padding后的宽度,未绑定或尚未测量时取屏幕宽度
          */
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Example: a 1080px screen at density 3 with the defaults gives 2 * (15 + 40) = 110dp =
-        // 330px, so the card is 750px wide.
-        layoutParams.width = ScreenUtil.getScreenWidth(itemView.getContext())
+        // Example: unattached, a 1080px screen at density 3 with the defaults gives
+        // 2 * (15 + 40) = 110dp = 330px, so the card is 750px wide. Attached to a 900px-wide
+        // RecyclerView with 30px padding on each side, the card is 840 - 330 = 510px wide.
+        layoutParams.width = getAvailableWidth(itemView)
                 - ScreenUtil.dip2px(itemView.getContext(), 2 * (mPagePadding + mShowLeftCardWidth));
         itemView.setLayoutParams(layoutParams);
 
@@ -85,6 +122,42 @@
     }
 
     /**
+     * 卡片可用的宽度: 绑定的RecyclerView去掉左右padding后的宽度,
+     * 未绑定或尚未测量时退回屏幕宽度
+     */
+    private int getAvailableWidth(View itemView) {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth();
+            if (width <= 0) {
+                width = mRecyclerView.getMeasuredWidth();
+            }
+            if (width > 0) {
+                return width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            }
+        }
+        return ScreenUtil.getScreenWidth(itemView.getContext());
+    }
+
+    /**
+     * 宽度变化后重新绑定所有item,post出去以避开RecyclerView的布局过程
+     */
+    private void requestRebind() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && recyclerView == mRecyclerView) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置卡片的padding
      */
     public void setPagePadding(int padding) {
